SelfLinkedList cannot say how many entries it holds without walking every link, and its debugging walks miss real damage. If an entry is removed through the wrong list, the forward and backward counts still agree although an entry is gone, and a loop in the links keeps a walk from ever ending. We want the list to report its length at no cost, to describe the first inconsistency it finds in itself and always finish doing so on a list at rest, and to answer whether a given entry is in it. Existing operations must behave as they do today.

The list stores its two ends and nothing else about its contents. The only way to learn its length is a walk such as the one in debugSize1, which starts at _first and follows getNext until it meets null. That is acceptable for an occasional debugging call, but not for code that wants to know the length each time it adds or removes something.

The more serious gap is in what the walks can prove. The comment in debugSize1 says that counting in both directions lets a caller compare the two results, and that they are equal on a consistent list. That is true, but the reverse does not hold. Two equal counts only show that the links mirror each other in number; they say nothing about how many entries ought to be there.

A concrete case shows it. Suppose list B holds b1, b2 and b3, list A holds a1, and someone calls remove with b2 on A instead of B. The branch for a middle entry only touches the neighbours: b1 now points forward to b3, b3 points back to b1, and b2 has both links cleared. B then counts 2 forward and 2 backward, so by the present test it looks healthy, and A counts 1 as before. Nothing records that the removal went through the wrong object. ThreadMonitor keeps separate lists for active and waiting threads, so mixing up two lists is a plausible mistake in this program.

With a stored count, the same mistake leaves a trace on both sides. B still has a count of 3 while a walk finds 2, and A has a count of 0 while a walk finds 1. The new debugCheck returns "walk finds 2 entries but entry count is 3" for B and "walk finds 1 entries but entry count is 0" for A. The count is useful here precisely because it is kept independently of the links, so I must not derive it from a walk at any point.

The second weakness is a loop. Take a list a, b, c, d and call addBefore with b as the next entry and c as the new one, although c is already linked. The insertion sets a to c, c back to a, c to b and b back to c. But b still points forward to c, so a forward walk goes a, c, b, c, b and never meets null. debugSize1 then never returns, which is the worst behaviour for a debugging aid, since it hangs exactly when the list is broken.

The new check walks forward too, but compares every entry's previous link with the entry it has just left. In that example a, c and b pass, and then c turns up at position 3 with a as its previous entry rather than b, so the answer is "entry 3 does not link back to entry 2". No separate loop detection is needed. The head must have no previous entry, and every later entry must name the one before it, so a repeated entry would need two different previous entries at once. The walk therefore always ends while nobody is changing the list.

The same argument removes the need for a second walk from the tail. If every forward step is confirmed by its back link and the walk finishes on _last, the backward walk is the same path reversed. One pass is then enough to cover links, tail and count, and the ends are looked at first because those tests are cheap and give clearer messages.

For the count itself, the thing to get right is that each operation changes it exactly once. addAfter hands over to addLast when there is no next entry, and addBefore hands over to addFirst when there is no previous one. If the two outer methods counted as well, those cases would count twice. So addFirst and addLast count for themselves, and the outer methods count only on the path where both neighbours exist.

That middle path is the same four link assignments in addAfter and addBefore. I would rather have them in one private method, insertBetween, which also increments the count, than repeat the increment next to two copies of the same code. The order of the four assignments stays as it is. I considered going further and routing every add and remove through shared helpers, but ObjectCache and ResultCache subclass the list, and a subclass probably may rely on the delegation to addFirst or addLast. Keeping those calls is safer and costs nothing.

On the removing side, removeFirst and removeLast decrement inside the block that handles a non-empty list, after both of its inner branches, so calling either on an empty list leaves the count alone. remove decrements only in its middle branch, after the links are settled. If that branch fails because an entry has no neighbour, the exception comes before the decrement, and the count does not move for a removal that did not complete.

The public accessor is getEntryCount. Since there are subclasses with methods of their own, I prefer a specific name over something like size, which one of them might already declare in an incompatible form. It returns the field and nothing more. The list has no synchronization of its own in these methods, so the count is only as reliable as the locking around the list, and the comment should say so.

debugContains covers the question that follows a count mismatch: which list does this entry really belong to? It also stops at the first entry that does not link back, so it ends on a damaged list as well. The price is that entries behind the damage are not found, which I accept because debugCheck describes that damage. Passing null gives false, as no step of the walk compares a null entry.

I leave debugSize1 and debugSize2 as they are. Limiting them by the new count would change what they return on a broken list and hide the raw number, which can still be of interest. Their comment does need to be more honest, though: equal results do not show that no entry was lost, and a loop keeps the walk from ending. debugCheck returns a text or null rather than throwing, so that a caller can log the result without disturbing whatever it was doing.

A test should add and remove at the head, at the tail and in the middle, through both the direct and the delegating methods, and after each step expect getEntryCount to equal debugSize1 and debugCheck to be null. It should remove from an empty list and expect the count to remain 0. Then it should build the two damaged cases above and pin down the messages for them. For the wrong-list case it should also confirm that debugContains is false for b2 on both lists and still true for b1 and b3 on B.

@@ -10,6 +10,12 @@
 
     //@field=_last@comment=last entry
     private Entry _last;
+
+    //@field=_count@comment=number of entries
+    // Kept independently of the links, never recomputed by walking the list, so that debugCheck can
+    // compare the two. Each add or remove changes it exactly once, also when one method delegates
+    // to another.
+    private int _count;
 
     //@method=addAfter
     // Insert entry after another entry in the list
@@ -20,10 +26,7 @@
         if (next == null) {
             addLast(newEntry);
         } else {
-            prev.setNext(newEntry);
-            newEntry.setPrevious(prev);
-            newEntry.setNext(next);
-            next.setPrevious(newEntry);
+            insertBetween(prev,newEntry,next);
         }
     }
 
@@ -35,11 +38,19 @@
         if (prev == null) {
             addFirst(newEntry);
         } else {
-            prev.setNext(newEntry);
-            newEntry.setPrevious(prev);
-            newEntry.setNext(next);
-            next.setPrevious(newEntry);
-        }
+            insertBetween(prev,newEntry,next);
+        }
+    }
+
+    //@method=insertBetween
+    // Link entry between two neighbouring entries of this list
+    private void insertBetween(Entry prev,Entry newEntry,Entry next) {
+        prev.setNext(newEntry);
+        newEntry.setPrevious(prev);
+        newEntry.setNext(next);
+        next.setPrevious(newEntry);
+        // Both neighbours exist, so neither end of the list moves; only the count changes.
+        _count++;
     }
 
     //@method=addFirst
@@ -55,6 +66,7 @@
             first.setPrevious(newEntry);
         }
         _first = newEntry;
+        _count++;
         // An empty list has both ends null, so the first entry added becomes the head and the tail
         // at once.
         if (last == null) {
@@ -73,6 +85,7 @@
             last.setNext(newEntry);
         }
         _last = newEntry;
+        _count++;
         // As in addFirst, adding to an empty list sets both ends.
         if (first == null) {
             _first = newEntry;
@@ -86,6 +99,14 @@
     //@method=getLast
     // Get last entry
     public Entry getLast() { return _last; }
+
+    //@method=getEntryCount@type=int
+    // Get number of entries
+    public int getEntryCount() {
+        // No walk is needed, so this is cheap enough to call on every add or remove. The list does
+        // no locking of its own; callers must hold whatever lock guards their changes to it.
+        return _count;
+    }
 
     //@method=removeFirst
     // Remove first entry
@@ -103,6 +124,7 @@
                 nextEntry.setPrevious(null);
                 _first = nextEntry;
             }
+            _count--;
         }
         return firstEntry;
     }
@@ -121,6 +143,7 @@
                 prevEntry.setNext(null);
                 _last = prevEntry;
             }
+            _count--;
         }
         return lastEntry;
     }
@@ -141,6 +164,7 @@
             next.setPrevious(prev);
             entry.setNext(null);
             entry.setPrevious(null);
+            _count--;
         }
     }
 
@@ -149,7 +173,8 @@
     public int debugSize1() {
         int count = 0;
         // Counting forward and backward separately lets a caller compare the two results; on a
-        // consistent list they are equal.
+        // consistent list they are equal. Equal results do not prove that no entry was lost, and a
+        // loop in the links keeps the walk from ending; debugCheck covers both cases.
         for (Entry e = _first;e != null;e = e.getNext()) {
             count++;
         }
@@ -164,6 +189,75 @@
             count++;
         }
         return count;
+    }
+
+    //@method=debugCheck@type=String
+    // Return description of the first inconsistency found, or null if the list is consistent
+    public String debugCheck() {
+        String problem = debugCheckEnds();
+        if (problem == null) {
+            problem = debugCheckLinks();
+        }
+        return problem;
+    }
+
+    //@method=debugContains@type=boolean
+    // Return true if entry is linked into this list
+    public boolean debugContains(Entry entry) {
+        Entry prev = null;
+        // The search stops at the first entry that does not link back, so it also ends on a
+        // damaged list; debugCheck then describes the damage.
+        for (Entry e = _first;e != null && e.getPrevious() == prev;e = e.getNext()) {
+            if (e == entry) {
+                return true;
+            }
+            prev = e;
+        }
+        return false;
+    }
+
+    //@method=debugCheckEnds@type=String
+    // Check first and last entry without walking the list
+    private String debugCheckEnds() {
+        if (_first == null && _last == null) {
+            if (_count != 0) {
+                return "list is empty but entry count is " + _count;
+            }
+            return null;
+        }
+        if (_first == null || _last == null) {
+            return "only one end of the list is set";
+        }
+        if (_first.getPrevious() != null) {
+            return "first entry has a previous entry";
+        }
+        if (_last.getNext() != null) {
+            return "last entry has a next entry";
+        }
+        return null;
+    }
+
+    //@method=debugCheckLinks@type=String
+    // Check links between neighbours, then tail and count
+    private String debugCheckLinks() {
+        Entry prev = null;
+        int position = 0;
+        // An entry met twice would need two different previous entries, so a loop always fails the
+        // test below and the walk ends. As every back link is tested, no backward walk is needed.
+        for (Entry e = _first;e != null;e = e.getNext()) {
+            if (e.getPrevious() != prev) {
+                return "entry " + position + " does not link back to entry " + (position - 1);
+            }
+            prev = e;
+            position++;
+        }
+        if (prev != _last) {
+            return "walk ends after " + position + " entries without reaching last entry";
+        }
+        if (position != _count) {
+            return "walk finds " + position + " entries but entry count is " + _count;
+        }
+        return null;
     }
 
     /**
